In IdentifierType, every thumbnail path template is written out twice: once in `urls`, which builds the whole list for an id, and once in `url`, which builds a single address. A comment even warns that a path change must be made in both functions. If someone bumps a version segment in only one of them, the list and the single address point at different images, and nothing catches it at compile time. Each kind's path should be written in one place only. The addresses returned, their order and the number per kind must stay exactly as they are.

`urls` has one branch per kind, and each branch does two jobs. It picks a range of indices, and it maps that range through a string template. `url` carries the same templates again, with `$index` where `urls` has `$it`. The two functions therefore agree only because somebody keeps them in step by hand, and the comment on `url` says as much.

These paths look likely to change, because several of them contain version segments such as `v59_30` and `plant_v596`. Suppose a maintainer moves BIRD to a new version segment in `url` and forgets `urls`. The code still compiles, since both `when` expressions remain exhaustive. A screen that uses the list would then load from the old folder, while one that uses the single form would load from the new folder. A request instruction in a comment is weak protection against that mistake.

The only thing `urls` knows that `url` does not is how many images a kind has. That is `0..29` for INSECT and `0..9` for the other six kinds. I reduce `urls` to that fact: a `when` chooses the range, and the function then maps each index through `url(id, index, thumbFolder)`. The templates stay in `url`, which already takes the id, the index and the folder, so neither signature has to change.

The opposite direction, with `url` returning `urls(id, thumbFolder)[index]`, would also remove the duplication, but it is worse. It would build ten or thirty strings to return one, and it would throw for an index outside the range. Today `url` simply formats whatever index it receives. Another option is a separate helper that holds the templates for both functions, but `url` already is that helper, so a third function would add nothing.

I list the six kinds that use `0..9` by name instead of writing an `else` branch. With `else`, a new constant would silently get ten images. With the names spelled out, the compiler still demands a decision about the range, as it does in the present `urls`. This also keeps the statement in the file header true, that adding a constant will not compile until each mapping has a case.

Take INSECT with id 7. At present `urls` maps `0..29` and returns thirty addresses, ending in `insect_thumb/v1/thumb10/7/0.webp` through `insect_thumb/v1/thumb10/7/29.webp`. Afterwards the range is still `0..29`, and `url(7, 0, "")` through `url(7, 29, "")` produce the same thirty strings in the same order. PLANT with id 5 and folder `a` gives ten addresses, from `plant_v596/a/thumb10/5/0.webp` to `plant_v596/a/thumb10/5/9.webp`, both before and after.

PLANT is the case to watch, because its template is the one that reads `thumbFolder`. If `urls` did not pass that argument on, `url` would fall back to its empty default and the list would lose the folder without any error. An empty folder already leaves two slashes in a row in the PLANT path, and I keep that result, since this work should not alter any address. The comment that explains `thumbFolder` now belongs beside the PLANT template in `url`. The comment on `url` and the end of the file header also need new wording, because a path change no longer has to be made twice.

A test should pin literal addresses, not just compare the two functions, because after this change a comparison between them passes almost by construction. For each kind it should check the first and last entry of `urls` and the size of the list, which is thirty for INSECT and ten for the rest. The PLANT case should use a non-empty folder, so that a dropped argument makes the test fail. One call to `url` with an index beyond the range, such as BIRD with index 12, would confirm that the single form still formats the index without checking it.

@@ -2,8 +2,8 @@
  * Maps each identifier kind to its thumbnail image addresses, drawable resources, question text
  * and system message. Every member is an exhaustive when over the seven constants with no else
  * branch, so adding a constant will not compile until each mapping gets a case. Thumbnail paths
- * are built from a numeric id and an image index, and the list form and the single form use the
- * same path template for each kind.
+ * are built from a numeric id and an image index. Each kind has one path template, held in url,
+ * and the list form applies it to every index of that kind.
  */
 package com.jg.mushroomidentifier.domain.model.otherModel
 
@@ -24,41 +24,17 @@
      * INSECT. For example, CAT with id 42 gives ten paths ending 42/0.webp through 42/9.webp.
      */
     fun urls(id: Int, thumbFolder: String = ""): List<String> {
-        return when (this) {
-            CAT -> (0..9).map {
-                "https://storage.googleapis.com/thumb_data/cat_thumb/v5/thumb/$id/$it.webp"
-            }
-
-            STONE -> (0..9).map {
-                "https://storage.googleapis.com/thumb_data/stone_thumb/mindat_thumb/thumb_webp/$id/$it.webp"
-            }
-
-            MUSHROOM -> (0..9).map {
-                "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/$it.webp"
-            }
-
-            BIRD -> (0..9).map {
-                "https://storage.googleapis.com/thumb_data/bird_thumb/v59_30/thumb10/$id/$it.webp"
-            }
-            // The PLANT path puts thumbFolder as a directory segment before thumb10. It is the
-            // only template that reads thumbFolder, so other kinds ignore that argument.
-            PLANT -> (0..9).map {
-                "https://storage.googleapis.com/plant_thumb/plant_v596/$thumbFolder/thumb10/$id/$it" +
-                        ".webp"
-            }
-            INSECT -> (0..29).map {
-                "https://storage.googleapis.com/thumb_data/insect_thumb/v1/thumb10/$id/$it.webp"
-            }
-            FISH -> (0..9).map {
-                "https://storage.googleapis.com/thumb_data/fish_thumb/v1/thumb/$id/$it.webp"
-            }
+        val indices = when (this) {
+            INSECT -> 0..29
+            CAT, STONE, MUSHROOM, BIRD, PLANT, FISH -> 0..9
         }
+        return indices.map { index -> url(id, index, thumbFolder) }
     }
 
     /**
-     * Returns the address for one index. For an index inside the ranges used by urls, the result
-     * equals urls(id, thumbFolder)[index], so a path change must be made in both functions to keep
-     * them in step.
+     * Returns the address for one index. The path templates are written only here, and urls calls
+     * this function for each of its indices, so a path change reaches both. The index is not
+     * checked against the ranges used by urls.
      */
     fun url(id: Int, index: Int = 0, thumbFolder: String = ""): String {
         return when (this) {
@@ -66,6 +42,8 @@
             STONE -> "https://storage.googleapis.com/thumb_data/stone_thumb/mindat_thumb/thumb_webp/$id/$index.webp"
             MUSHROOM -> "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/$index.webp"
             BIRD -> "https://storage.googleapis.com/thumb_data/bird_thumb/v59_30/thumb10/$id/$index.webp"
+            // The PLANT path puts thumbFolder as a directory segment before thumb10. It is the
+            // only template that reads thumbFolder, so other kinds ignore that argument.
             PLANT -> "https://storage.googleapis.com/plant_thumb/plant_v596/$thumbFolder/thumb10/$id/$index" +
                     ".webp"
             INSECT -> "https://storage.googleapis.com/thumb_data/insect_thumb/v1/thumb10/$id/$index.webp"
